Some of the patient search tests accept results they should reject. The check of two open patients only counts the studies that come back, so two studies of the same patient would satisfy it. The restricted-patient check after access is granted looks only at the first study and ignores anything returned with it. These tests should pin exactly whose studies a search returns, in whatever order they arrive. We also want a case where a modality narrows a search over two patients to the one whose study matches, because a wrong patient's study in the viewer is a serious mistake.

The two-patient check ends with one assertion, that client.getResults().size() equals 2. That says how many studies came back and nothing about whose they are. The test exists to show that each open patient's study is found, so the count is a weak substitute for the thing being tested. The restricted-patient test has a similar gap after selfGrantAccessToPatient("PAT3003"): it runs the search again, takes element 0 of the results and compares its PatID. Whatever follows that element goes unexamined.

Two inputs show the difference. Suppose the two-patient search wrongly returns two studies that both belong to PAT1001. The present line sees a size of 2 and passes. With the patient IDs compared, the actual value is [PAT1001, PAT1001] against an expected [PAT1001, PAT2002], and the test fails. Suppose the search after the grant returns PAT3003 first and a stray study of PAT1001 second. The present line reads PAT3003 at index 0 and passes. The new comparison has [PAT1001, PAT3003] against [PAT3003], and fails as it should.

I put the reading of the results into one small helper, patientIds, which walks the StudyRecord entries, collects each PatID and returns them sorted. Both existing checks and the new case need the same walk with the same cast, so one helper keeps each assertion to a single line that states the expected patients. The alternative is to add more index-based assertions like the one on element 0. That would tie the two-patient test to the order in which the studies arrive, which these tests give no reason to promise, and it would still need a separate size check.

The helper returns a list and not a set on purpose. A set would collapse two studies of one patient into one ID, so a study returned twice would go unnoticed. With a sorted list every study contributes one entry. Equality with a two-element list therefore still requires exactly two results, and replacing the size assertion loses nothing. Sorting removes the dependence on arrival order and leaves duplicates in place.

The modality case is new. It searches for PAT1001 and PAT2002 together, joined by the delimiter from the file settings, and puts CT on the request. It expects [PAT1001] alone. A filter that was ignored would give both patients and fail, and a filter that rejected everything would give no results and fail as well. Searching for two patients is what makes this useful: with only one matching patient in the search, an ignored modality would look the same as a working one.

I choose CT and not MR for that case because the tests share one server, and PAT2002's study is probably the one that gains further series when other tests run. How a study with several modalities is matched is a separate question, and I do not want this case to depend on test order. PAT1001's study is, as far as I know, purely CT and probably stays so throughout the class. The request is built afresh in the new test, so no modality leaks into the other searches.

A search that matches nothing probably gives null from getResults and not an empty list. Looping over that would end in a bare NullPointerException that says little about the cause. The helper therefore asserts first that there are results and puts client.getErrorCode() in the message, so such a failure reads as a search that found nothing. It declares throws Exception, which suits test methods that already run inside such signatures.

Nothing outside the tests has to change, apart from importing ArrayList and Collections for the helper. The checks rest on an assumption I should confirm by running the class: each of these patients keeps exactly one study, whichever order the tests run in. The present count of 2 already relies on that for the two open patients. For PAT3003 the exact list makes it a requirement for the first time, which I think is right, since a second study there would be unexpected.

@@ -59,7 +59,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -153,6 +155,21 @@
     }
 
     /**
+     * The patient ID of every study the client's last search found, sorted so that the order of
+     * the results does not matter. A patient with two studies is listed twice.
+     */
+    private static List<String> patientIds(AppletSearchClient client) throws Exception {
+        List results = client.getResults();
+        assertTrue("the search found nothing, error code " + client.getErrorCode(), results != null);
+        List<String> ids = new ArrayList<>();
+        for (Object study : results) {
+            ids.add((String) ((StudyRecord) study).getAttribute("PatID"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * The right password must yield a user whose privilege list holds VIEW_REPORT. The wrong one
      * must raise AuthenticationFailure; returning normally reaches fail().
      */
@@ -205,7 +222,25 @@
         request.setDateSelect(-1);
         client.setRequest(request);
         client.execute();
-        assertEquals(2, client.getResults().size());
+        assertEquals(Arrays.asList("PAT1001", "PAT2002"), patientIds(client));
+    }
+
+    /**
+     * A modality on the request narrows a search over two patients to the one whose study has it:
+     * PAT1001's study is CT, PAT2002's is not.
+     */
+    @Test
+    public void modalityKeepsOnlyTheMatchingStudyOfTwoPatients() throws Exception {
+        SearchDataSourceWeb source = dataSource();
+        AppletSearchClient client = new AppletSearchClient(source);
+        AppletSearchRequest request = new AppletSearchRequest();
+        request.addCriteria(new SearchCriterion("PAT1001" + source.getFileSettings().getPatientIdDelimiter() + "PAT2002",
+            "EQUALS", "sf0", "comparator0"));
+        request.setDateSelect(-1);
+        request.addModality("CT");
+        client.setRequest(request);
+        client.execute();
+        assertEquals(Arrays.asList("PAT1001"), patientIds(client));
     }
 
     /**
@@ -232,7 +267,8 @@
         // The request is unchanged, so only the server-side grant differs between the two runs.
         // That grant stays on the shared server for the rest of the class.
         client.execute();
-        assertEquals("PAT3003", ((StudyRecord) client.getResults().get(0)).getAttribute("PatID"));
+        // Her one study and nothing else: the grant must not bring in other patients' studies.
+        assertEquals(Arrays.asList("PAT3003"), patientIds(client));
         assertEquals("127.0.0.1", ((PacsSeriesLocation) new SeriesMoverClient(dataSource())
             .filterSeries(Arrays.asList("1.2.5.1")).get(0)).getHostName());
     }
